Each time the loan inquiry screen is told to show its pending prompt, the handler builds the whole lookup for the web view's view model again, resolves it, and then asks for it a second time without using the answer. Both kinds of value also pay for reads and dispatch that have no effect. Handling a value should do only the work its result needs, and one handler should not repeat the lookup for later prompts. What the user sees, the errors posted, the prompt's contents and the navigation must stay exactly as they are.

The handler runs once for every value published to the screen, on the thread that also draws the interface, so whatever it does per value is paid again each time. Most of that work is needed: reading the pending prompt, filling the web view's view model, navigating. Some of it is not, and that is the part I want to remove.

The largest piece is in the branch that receives a Boolean. When the value is true, it creates an ActivityProducer, wraps it in a ViewModelKoinLazyAlt, wraps that in a Lazy from LazyUtils, and resolves the Lazy a few lines later. The Lazy is a local variable, so whatever it has remembered is lost when the method returns, and the next true value starts over. A lazy that is built and resolved within one call saves nothing. The resolution itself probably goes through the dependency container and the activity's store, which costs more than the small allocations around it.

Just before navigating, the same branch calls getValue again and stores the result in configuredViewModel, which nothing reads. Since the Lazy already holds its instance at that point, the call is cheap, but it serves no purpose. Both branches also load LoanInquiryFragment.bindingProperties into a local that is never used, and the DialogConfig branch calls getClass on the view model only for its implicit null check. Finally, invoke switches on actionId to reach two identical cases, and handleValue then switches on the same value again.

My approach is to hold the Lazy in a private field of the handler and create it when the first prompt is shown. A small private method returns the view model: it builds the Lazy if the field is null, stores it, and returns getValue. Nothing is set up in the constructor, because a handler with id 0 never needs the web view's view model, and because resolving before the fragment is attached would probably fail. A false value still reaches no lookup at all.

I prefer keeping the Lazy over keeping the resolved WebViewViewModel. If resolution throws, the field then holds an unresolved Lazy and a later prompt can try again, as it can today with a fresh one. It also leaves LazyMode.NONE and the existing construction as they are. Calling the ViewModelKoinLazyAlt directly would avoid the Lazy, but that relies on a method this code does not use, so I leave it alone.

I do not extend the reuse to UpdateFavoriteAction. The view model receives it as onAccept, and whether one instance may safely serve several prompts depends on that class, which would have to be checked. It is one small object per prompt, so creating it each time is the safer choice. All the assignments on the view model also have to run for every prompt: the web view is probably shared with other screens, which may have left their own title or callbacks behind.

Take a handler with a nonzero id that receives true twice, with pendingPromptText first "Confirm payoff quote" and then "Request statement". Today that makes two ActivityProducer objects, two ViewModelKoinLazyAlt objects, two Lazy objects, two resolutions and four getValue calls. With the field in place it makes one of each object, one resolution and two getValue calls. In both versions the title is "Confirm payoff quote" the first time and "Request statement" the second, and each prompt navigates once.

For id 0, a DialogConfig goes through invoke, which tests actionId, and then through handleValue, which tests it again, loads the unused array and calls getClass. Afterwards there is one test, then the view model is fetched and checkNotNullParameter runs on the config as before. If the view model were ever null, the failure would move from getClass to its first real use when posting, which is probably the same kind of exception. invoke still returns Unit.INSTANCE for either id.

The risk in holding the Lazy is staleness. It is tied to the fragment that the handler already keeps in a final field, so it lives no longer than that reference. The only troublesome case would be one fragment instance being attached to a second activity while the same handler is still in use; that needs a retained fragment, and whether this screen is one still has to be checked. A plain field is enough because these values are probably always delivered on the main thread, which LazyMode.NONE already assumes.

How much the reuse saves depends on how long a handler lives. If the fragment registers a new one each time its view is created, returning from the web view starts with an empty field and the lookup runs once more. That is no worse than now, and the unused reads, the second getValue and the double dispatch disappear in any case. Once neither branch reads bindingProperties, the KFunctionLike import has no user and should go too, and the class comment should say that the view model is kept.

A test should send true twice to one handler with different prompts and check that the view model is resolved once, that its title follows the second prompt, and that navigation happens both times. It should also check that false neither resolves nor navigates, that a null value still fails on unboxing, and that invoke returns Unit.INSTANCE for id 0 and for another id. For id 0, one DialogConfig should still produce exactly one posted event.

@@ -2,7 +2,8 @@
  * Reacts to values published for the loan inquiry screen, routed by actionId through handleValue.
  * Id 0 takes a DialogConfig and re-posts it as an Event on the view model's primary live stream.
  * Any other id takes a Boolean and, when it is true, fills a WebViewViewModel with the pending
- * prompt text and navigates to the web view. invoke only forwards to handleValue and returns Unit.
+ * prompt text and navigates to the web view. That view model is looked up for the first prompt and
+ * kept for later ones. invoke only forwards to handleValue and returns Unit.
  */
 package com.welderex.mobilebanking.components.loans.inquiry;
 
@@ -19,7 +20,6 @@
 import app.ui.DialogConfig;
 import events.Event;
 import kotlin.coroutines.Intrinsics;
-import app.reflect.KFunctionLike;
 import com.welderex.mobilebanking.R;
 import com.welderex.mobilebanking.utils.CurrencyUtils;
 import navigation.NavControllerHelper;
@@ -28,6 +28,9 @@
     // Selects which of the bundled handlers runs
     public final int actionId;
     public final LoanInquiryFragment fragment;
+    // Resolves the web view's view model. Stays null until this handler shows its first prompt,
+    // so a handler with id 0 never sets it.
+    private Lazy webViewModelLazy;
 
     public InquiryEventHandler(LoanInquiryFragment fragment, int actionId) {
         this.actionId = actionId;
@@ -40,9 +43,7 @@
         switch (actionId) {
             case 0: {
                 DialogConfig dialogConfig = (DialogConfig) obj;
-                KFunctionLike[] properties = LoanInquiryFragment.bindingProperties;
                 BaseViewModel loanInquiryViewModel = (LoanInquiryViewModel) loanInquiryFragment.getViewModel();
-                loanInquiryViewModel.getClass();
                 Intrinsics.checkNotNullParameter(dialogConfig, "errorBean");
                 // Posts a newly built DialogConfig rather than the received one: it copies code,
                 // title, message and both button fields, with 8 as the last argument.
@@ -52,20 +53,16 @@
             default:
                 // A false value does nothing, and a null value fails here when unboxed to boolean.
                 if ((Boolean) obj) {
-                    KFunctionLike[] properties = LoanInquiryFragment.bindingProperties;
                     String promptText = ((LoanInquiryViewModel) loanInquiryFragment.getViewModel()).pendingPromptText;
                     // Without a pending prompt the web view gets an empty title and an empty body.
                     if (promptText == null) {
                         promptText = "";
                     }
-                    ActivityProducer activityProducer = new ActivityProducer(loanInquiryFragment);
-                    // The lazy returns the same instance on each getValue, so the fields set below
-                    // land on the view model resolved through ActivityProducer for this fragment.
-                    Lazy webViewModelLazy = LazyUtils.lazy(LazyMode.NONE, new ViewModelKoinLazyAlt(loanInquiryFragment, activityProducer));
                     // Accepting in the web view runs UpdateFavoriteAction with selector 2 on this
                     // fragment, while decline and dismiss get no handler.
                     UpdateFavoriteAction updateFavoriteAction = new UpdateFavoriteAction(loanInquiryFragment, 2);
-                    WebViewViewModel webViewViewModel = (WebViewViewModel) webViewModelLazy.getValue();
+                    // The instance is reused between prompts, so every field is set again below.
+                    WebViewViewModel webViewViewModel = resolveWebViewModel();
                     // The prompt text serves as both the title and the content.
                     webViewViewModel.title = promptText;
                     webViewViewModel.showCloseButton = !true;
@@ -74,7 +71,6 @@
                     webViewViewModel.onAccept = updateFavoriteAction;
                     webViewViewModel.onDecline = null;
                     webViewViewModel.onDismiss = null;
-                    WebViewViewModel configuredViewModel = (WebViewViewModel) webViewModelLazy.getValue();
                     // The web view shows the prompt from the view model filled in above.
                     CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(loanInquiryFragment), R.id.action_loanInquiryFragment_to_webViewFragment2, null);
                 }
@@ -82,17 +78,23 @@
         }
     }
 
+    // Returns the view model resolved through ActivityProducer for this fragment. The lazy is built
+    // for the first prompt only and remembers its instance, so later prompts skip the lookup.
+    // The plain field, like LazyMode.NONE, relies on values arriving on a single thread.
+    private WebViewViewModel resolveWebViewModel() {
+        Lazy viewModelLazy = this.webViewModelLazy;
+        if (viewModelLazy == null) {
+            ActivityProducer activityProducer = new ActivityProducer(this.fragment);
+            viewModelLazy = LazyUtils.lazy(LazyMode.NONE, new ViewModelKoinLazyAlt(this.fragment, activityProducer));
+            this.webViewModelLazy = viewModelLazy;
+        }
+        return (WebViewViewModel) viewModelLazy.getValue();
+    }
+
     @Override // callbacks.ValueCallback
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call handleValue, which does its own branching on actionId.
-        switch (actionId) {
-            case 0:
-                handleValue(obj);
-                return unit;
-            default:
-                handleValue(obj);
-                return unit;
-        }
+        // handleValue does the branching on actionId.
+        handleValue(obj);
+        return Unit.INSTANCE;
     }
 }
